The layout selector's buttons can drift out of step with the selection they are meant to mirror. Which button is lit is worked out against a second, fresh fetch of the provider's items rather than the items the buttons were built from. A provider that returns new objects, or a list of a different length, can therefore leave no button lit or throw an index error. Clicking the item that is already chosen can also leave that button looking unselected. The buttons should always show exactly the current selection, whatever the provider returns and whatever was clicked.

The selector builds one ToggleButton per entry of `provider.getItems()` in `rebuild()`. Each button's click handler captures the item from that loop. Later, `showSelection()` decides which buttons are on. It calls `provider.getItems()` a second time, walks `buttons` by index, and compares `shown.get(i) == selection.get()` by identity. The comment there says buttons and items share indices. That only holds if the provider hands back the same list, holding the same objects, on every call, and nothing in the selector guarantees it.

Two things go wrong when that assumption fails. First, if the provider builds its items on demand, the second list holds different objects from the ones the handlers captured. A click stores an item from the first list into the property. The listener runs `showSelection()`, and the identity check against the second list never succeeds, so no button is lit at all. Second, if the provider's list has shrunk since the last rebuild, `shown.get(i)` runs past the end while `i` is still below `buttons.size()`. The listener then throws an IndexOutOfBoundsException in the middle of a property change.

A concrete case: the buttons are built from a list of three items [a, b, c], and the provider's next call returns [a', b', c'], equal but not identical. Clicking the second button sets the property to b. Today `showSelection()` compares b against a', b' and c', and all three buttons end up off. If instead the next call returns only two items, the loop reaches i = 2 with `buttons.size()` equal to 3 and throws. With the fix, both cases compare against [a, b, c], exactly what the buttons were built from. The second button goes on and the others go off, with no exception.

The fix I want is for the selector to keep the very list it built the buttons from, and to use only that list when deciding which button is lit. `rebuild()` will copy `provider.getItems()` once into a new ArrayList, iterate that copy to create the buttons, and store it in a private field. `showSelection()` will then index into the stored copy, so the index pairing and the identity pairing both hold by construction. When the provider is null, the field is reset to an empty list before the early return. `buttons` is empty in that case as well, so the loop does nothing. Copying also protects against a provider that returns its own mutable list and changes it later.

I considered fetching the list once in `showSelection()` and bounding the loop by the smaller of the two sizes. That would stop the exception, but the identity mismatch would remain. The real invariant is that each button corresponds to the item its handler writes, and only the stored snapshot keeps that true. Switching the comparison to equals would also hide the symptom, but it would change the documented identity matching that callers may depend on, so I am keeping identity.

There is a second way the display drifts, this time in the click handler. Outside exclusive mode, clicking the already selected item deliberately writes nothing. A ToggleButton probably flips its own selected state when clicked. When nothing is written, no listener fires and nothing puts the button back, so it shows as off while the property still holds its item. Exclusive mode has a similar gap: writing the same value may not notify at all, depending on how PropertyAdapter treats an unchanged set. Calling `showSelection()` at the end of the handler makes the buttons agree with the property after every click. When a set did notify, this is a harmless second pass over the buttons.

Inside `showSelection()` I also read `selection.get()` once, before the loop, instead of once per button. That way every button is judged against the same value within one pass. The guard `selection != null` stays in the per-button expression. If I relied only on the hoisted value being null, a null entry in the snapshot would light up when there is no selection property at all.

Several things stay as they are. `setSelection` still moves the listener and rebuilds. The public methods keep their signatures, and `getButtons()` still returns the live list. The existing test clicks the second button and expects it to be selected afterwards, and that still holds: the click writes the item or leaves an identical one in place, and the closing `showSelection()` sets that button on. The `items.clear()` call in `rebuild()` is left alone, because it probably refers to state that lives outside this class.

A test should pin down three things. The first is a provider that returns fresh but equal item objects on each call: after clicking a button, that button must be selected and the others not. The second is a provider whose list shrinks after the rebuild: firing the selection listener must not throw. The third is non-exclusive mode: clicking the button that is already selected must leave it selected, with no new value written to the property. The comments on `rebuild()` and `showSelection()` need updating so they say the pairing is with the stored snapshot rather than with whatever the provider returns now.

@@ -55,15 +55,21 @@
 
     /**
      * Rebuilds every button from scratch; each setter that changes content, style or mode calls
-     * it.
+     * it. The items are fetched once and kept, so later selection updates compare against the
+     * same objects the buttons were built from.
      */
     private void rebuild() {
         removeChildren();
         items.clear();
         buttons.clear();
+        shownItems = List.of();
         if (provider == null)
             return;
-        for (final Object item : provider.getItems()) {
+        // Keep the very list the buttons are built from, so indices and identities stay paired
+        // even if the provider hands out a fresh list, or fresh items, on every call.
+        final List<Object> built = new ArrayList<>(provider.getItems());
+        shownItems = built;
+        for (final Object item : built) {
             final ToggleButton button = displayMode == DisplayMode.ICONS_ONLY ? ToggleButton.create() : ToggleButton.create(provider.getLabel(item));
             button.setIcon(provider.getIcon(item));
             button.setStyle(style);
@@ -72,6 +78,9 @@
                 // listeners see no repeated set.
                 if (selection != null && (exclusive || selection.get() != item))
                     selection.set(item);
+                // The click may have flipped this button on its own, and a write that changes
+                // nothing need not notify; re-read the property so every button agrees with it.
+                showSelection();
             });
             add(button);
             buttons.add(button);
@@ -80,10 +89,11 @@
     }
 
     private void showSelection() {
-        // Buttons and items share indices; the selection is matched by identity, not equals.
-        final List<?> shown = provider == null ? List.of() : provider.getItems();
+        // Buttons and the items they were built from share indices; the selection is matched by
+        // identity, not equals, against that same snapshot.
+        final Object current = selection == null ? null : selection.get();
         for (int i = 0; i < buttons.size(); i++)
-            buttons.get(i).selectedProperty().set(selection != null && shown.get(i) == selection.get());
+            buttons.get(i).selectedProperty().set(selection != null && shownItems.get(i) == current);
     }
 
     final boolean exclusive;
@@ -94,4 +104,5 @@
     private PropertyAdapter selection;
     private final Runnable selectionListener = this::showSelection;
     private final List<ToggleButton> buttons = new ArrayList<>();
+    private List<?> shownItems = List.of();
 }
